AlbumAdapter2 spells out the same card sizing arithmetic twice, once when the adapter is built and again on every bind, so a change to the outer margin or the gap has to be made in both places or the two drift apart. The bind step also repeats the same layout parameter handling for the cover's parent and the text container, and the tap handler checks again for a listener that cannot change. Each of these rules should be stated once. Card sizes, tap behaviour, the public surface and the failure on a zero column count must all stay as they are.

The adapter works out a card width from three things: a screen width, 24dp of outer margin and 7dp for each gap between columns. That calculation stands in the constructor and again in bindDataViewHolder, with the same magSum and margin locals and the same division by column. The only real difference is the source of the screen width: the constructor reads ZhanqiApplication.ScreenWidth, while a bind asks getRealScreenWidth. The difference is easy to miss, because it sits in the middle of two otherwise equal expressions.

The cause is simply that the formula has no home of its own. I give it one, a private computeItemWidth that takes the screen width as its argument. The one thing that varies is then visible at each call, and the margins and the division are written once. The worked explanation of the formula moves from the constructor's comment to that method, since that is where a reader will now look for it.

The tempting alternative is to drop the constructor's calculation altogether, because every bind overwrites itemWidth before using it. I decide against that. With a column count of 0 the integer division throws ArithmeticException while the adapter is being constructed, and the comment there says so. Without that calculation, the same mistake would surface only at the first bind, further from its origin. Nor do I want to make both places read the same screen width: the comment in the bind step says the sizes are meant to follow the width reported at bind time.

The second repetition is the sequence of fetching layout parameters, setting fields and storing them back, done once for the cover's parent and once for vgContainer. A small static resize method covers both. The cases are not quite identical, since the parent gets a width and a height while the container gets only a width. I pass the container's current layout height back in, so whatever it holds, including a negative marker such as WRAP_CONTENT, is written back unchanged. A width-only variant would avoid that argument, but it would bring back a second copy of the same steps.

The numbers make the equivalence easy to check. The fragments that use this adapter build it with three columns. On a 1080px screen where dip2px(24) is 72 and dip2px(14) is 42, the present expression gives (1080 − 72 − 42) / 3 = 322px, and the cover height is (int) (322 × 297 / 224.0) = 426px. The new method receives 1080 and returns the same 322, and the height passed to resize is again 426. For two columns, both forms give 493px and 653px, as the existing comments state. For zero columns, both throw during construction.

The tap handler has its own redundancy. onViewHolderCreated attaches a click listener only when listener is not null, yet onClick goes through getListener(AlbumAdapter2.this) twice, once to test for null and once to make the call. The field is set in the constructor, so I mark it final and let the compiler hold it to that. The outer check is then enough and onClick can call the listener directly. The comment above it speaks of a listener existing when the holder was created, and it becomes more exact if it says the adapter was built with one.

I leave getListener itself alone. It is a static accessor that other code may call, and tidying this class is no reason to break such a caller. The constructor's parameters do not change either, so the existing fragments compile and behave as before. The position is still read with getLayoutPosition at tap time, which is what keeps it right after rows move.

A test should pin the 322 by 426 cover size for three columns under the densities above, and check that a container whose layout height is WRAP_CONTENT still has it after a bind. It should also confirm that a zero column count fails in the constructor, that a tap reports the holder's current layout position exactly once, and that an adapter built with a null listener attaches no click handler.

@@ -24,25 +24,39 @@
 
 public class AlbumAdapter2 extends SimpleBaseAdapter<Album> {
 
-    private AlbumClickListener listener;
+    private final AlbumClickListener listener;
 
     private int itemWidth;
 
     private int column;
 
     /**
-     * Card width is (screen width − 24dp of outer margin − 7dp for each of the column−1 gaps) /
-     * column. With 2 columns on a 1080px screen where dip2px(24) is 72 and dip2px(7) is 21, that
-     * gives (1080 − 72 − 21) / 2 = 493px. A column count of 0 throws ArithmeticException from the
-     * integer division.
+     * A column count of 0 throws ArithmeticException from the integer division in
+     * computeItemWidth.
      */
     public AlbumAdapter2(List<Album> data, int column, AlbumClickListener onItemClickListener) {
         super(data);
         this.listener = onItemClickListener;
         this.column = column;
+        this.itemWidth = computeItemWidth(ZhanqiApplication.ScreenWidth);
+    }
+
+    /**
+     * Card width is (screen width − 24dp of outer margin − 7dp for each of the column−1 gaps) /
+     * column. With 2 columns on a 1080px screen where dip2px(24) is 72 and dip2px(7) is 21, that
+     * gives (1080 − 72 − 21) / 2 = 493px.
+     */
+    private int computeItemWidth(int screenWidth) {
         int magSum = ZhanqiApplication.dip2px(24);
         int margin = ZhanqiApplication.dip2px((column - 1) * 7);
-        this.itemWidth = (ZhanqiApplication.ScreenWidth - magSum - margin) / column;
+        return (screenWidth - magSum - margin) / column;
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -53,22 +67,16 @@
     @Override
     public void bindDataViewHolder(BaseViewHolder2 holder, int position) {
         ViewGroup parent = (ViewGroup) holder.getView(R.id.fi_cover).getParent();
-        int magSum = ZhanqiApplication.dip2px(24);
-        int margin = ZhanqiApplication.dip2px((column - 1) * 7);
         // Recomputed on every bind from getRealScreenWidth, which replaces the constructor's
         // value, so the sizes follow the width reported at bind time.
-        this.itemWidth = (ZhanqiApplication.getRealScreenWidth() - magSum - margin) / column;
+        this.itemWidth = computeItemWidth(ZhanqiApplication.getRealScreenWidth());
 
-        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-        layoutParams.width = itemWidth;
         // A 493px width gives (int)(493 × 297 / 224.0) = 653px of height.
-        layoutParams.height = (int) (layoutParams.width * 297 / 224.0);
-        parent.setLayoutParams(layoutParams);
+        resize(parent, itemWidth, (int) (itemWidth * 297 / 224.0));
 
         ViewGroup vgContainer = holder.getView(R.id.ll_container);
-        layoutParams = vgContainer.getLayoutParams();
-        layoutParams.width = itemWidth;
-        vgContainer.setLayoutParams(layoutParams);
+        // Only the width changes here, so the current layout height is passed back as it is.
+        resize(vgContainer, itemWidth, vgContainer.getLayoutParams().height);
 
         Album album = getItem(position);
         if (album != null) {
@@ -106,15 +114,13 @@
 
     @Override
     public void onViewHolderCreated(final BaseViewHolder2 holder) {
-        // The click handler is attached only if a listener existed when the holder was created. It
-        // reads getLayoutPosition at tap time, so it reports the right row after items move.
+        // The click handler is attached only if the adapter was built with a listener. It reads
+        // getLayoutPosition at tap time, so it reports the right row after items move.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener(AlbumAdapter2.this) != null) {
-                        getListener(AlbumAdapter2.this).onItemClick(holder.getLayoutPosition());
-                    }
+                    listener.onItemClick(holder.getLayoutPosition());
                 }
             });
         }
